The renderer counts every buffer it reads back from the encoder as one encoded frame. Codec configuration data and empty buffers, such as a bare end-of-stream marker, hold no frame. Yet flushing one still uses up a pending frame, and at time zero it also records that the zero-time frame has been consumed. That can trip the pending-frame check at the end of an export, let frames in too early, or spoil the zero-timestamp repair. Only buffers that hold a frame should affect this bookkeeping. Configuration data should also keep its own timestamp. All buffers must still be handed out and released as today.

The renderer keeps two pieces of bookkeeping about encoder output. One is the manager's pendingFrames counter, which flush lowers by one under the lock. The other is endOfStream, which, despite its name, flush sets when the last buffer handed out has timestamp zero. dequeueInputBuffer compares that flag with frameProcessor.isEnded() when deciding whether a zero timestamp is genuine or should be replaced by lastPresentationUs. Both only make sense if each flushed buffer is an encoded frame.

Nothing in these lines ensures that. dequeueInputBuffer copies the timestamp and flags of whatever buffer it gets, and flush looks only at startTimeUs and the manager's ended field. MediaCodec can also produce buffers flagged BUFFER_FLAG_CODEC_CONFIG, which carry setup data, and an end-of-stream buffer of size zero. Whether VideoFrameQueue filters some of these itself still has to be checked, but this class shouldn't depend on that, since it is the one doing the counting.

Take an empty end-of-stream buffer: size 0, flags 4, presentationTimeUs 0, arriving when every frame has been flushed and pendingFrames is 0. Today startTimeUs becomes 0, flush sets endOfStream to true, releases the buffer, and then, if the manager has not ended, gives Checks.checkState the condition 0 > 0, which is false and probably throws. With the new behaviour the buffer is marked as holding no frame, so flush leaves endOfStream alone, releases the buffer and returns with pendingFrames still at 0.

Now take configuration data: size 30, flags 2, presentationTimeUs 0, with one frame pending. Today its flush drops pendingFrames from 1 to 0 while that frame is still in the encoder, and calls the manager's flush as though room had opened up. The real frame then has no count of its own left. If lastPresentationUs is already 2000000 and both isEnded() and endOfStream are false, the setup data is also restamped from 0 to 2000000, because the only size test is bufferInfo.size > 0. Afterwards the counter stays at 1, the timestamp stays 0, and the frame's own flush brings the counter to 0.

The decision belongs in dequeueInputBuffer, because that is where size and flags are at hand together. By the time flush runs, inputBuffer carries the flags but the size would have to be worked out from the data, whose position the consumer has probably moved. Remembering one boolean per buffer handed out avoids that. Another option is to skip such buffers in dequeueInputBuffer and return null, but the consumer may need the configuration bytes or the end-of-stream flag, so I keep handing them out unchanged apart from the timestamp correction.

A buffer counts as a frame when its size is above zero and the config flag is not set. An end-of-stream flag on a buffer with data does not exclude it, since that buffer is the last frame and has to be counted. The existing replacement condition already treats an empty buffer as something without a frame time, so using the same rule for the counter keeps the two consistent. The new condition replaces the size test there, and it differs only for configuration data.

The field starts as true, so a flush made before any buffer has been handed out behaves as it does now. When dequeueInputBuffer returns null, the value stays with the last buffer, just as startTimeUs does. In flush the release of the codec buffer has to stay ahead of the new early return; otherwise a configuration buffer would never go back to the encoder. startTimeUs still records the timestamp of every buffer, so its comment needs to say that only a frame at zero sets endOfStream.

Tests should cover a configuration buffer followed by a frame at time zero, checking that pendingFrames falls only on the second flush and that endOfStream turns true only then. An empty end-of-stream buffer with nothing pending should flush without failing and still be released. A last frame with data and the end-of-stream flag should lower the counter once. Finally, a nonempty frame with a wrong zero timestamp must still receive lastPresentationUs.

@@ -4,7 +4,9 @@
  * encoder and for processing, then builds the manager and flushes its frame processor. Callers
  * pull encoded data through dequeueInputBuffer and getOutputFormat, poll isReady, and call flush
  * after consuming a sample. The manager's pendingFrames counter, guarded by its lock, ties flush
- * and isReady together. Frame pipeline failures surface as ExportFailure with code 5001.
+ * and isReady together. Only buffers that hold an encoded frame lower that counter; codec config
+ * data and empty buffers are handed out and released without touching it. Frame pipeline failures
+ * surface as ExportFailure with code 5001.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     public boolean endOfStream;
     /**
      * Timestamp of the last buffer handed out by dequeueInputBuffer; flush sets endOfStream when
-     * this is zero.
+     * this is zero and that buffer held a frame.
      */
     public long startTimeUs;
+    /**
+     * Whether the last buffer handed out by dequeueInputBuffer held an encoded frame, as opposed
+     * to codec config data or no data at all. Starts as true, so that a flush before the first
+     * buffer is counted like that of a frame.
+     */
+    private boolean bufferHoldsFrame = true;
 
     public VideoRenderer(Context context, TrackFormat format, BufferPool bufferPool, RendererEvents rendererEvents, List list, FrameCallback frameCallback, OutputListener outputListener, RendererContext context2, ClockProvider clockProvider, SinkConfig sinkConfig, long streamOffsetUs, boolean enableTone, SessionLogId sessionLogId, LogSessionId id) throws ExportFailure {
         super(format, context2);
@@ -115,9 +123,15 @@
             }
             bufferInfo.getClass();
 
-            // A zero timestamp on a nonempty buffer is replaced by lastPresentationUs, provided a
-            // value has been recorded and the processor's ended state matches endOfStream.
-            if (bufferInfo.presentationTimeUs == 0L && frameProcessingManager.frameProcessor.isEnded() == endOfStream && lastPresentationUs != -9223372036854775807L && bufferInfo.size > 0) {
+            // Codec config data and empty buffers, such as a bare end-of-stream marker, do not
+            // stand for a frame that went into the encoder.
+            boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            bufferHoldsFrame = bufferInfo.size > 0 && !isCodecConfig;
+
+            // A zero timestamp on a buffer that holds a frame is replaced by lastPresentationUs,
+            // provided a value has been recorded and the processor's ended state matches
+            // endOfStream.
+            if (bufferInfo.presentationTimeUs == 0L && frameProcessingManager.frameProcessor.isEnded() == endOfStream && lastPresentationUs != -9223372036854775807L && bufferHoldsFrame) {
                 bufferInfo.presentationTimeUs = lastPresentationUs;
             }
 
@@ -189,7 +203,9 @@
 
     @Override
     public void flush() throws ExportFailure {
-        if (startTimeUs == 0L) {
+        // Config data and empty buffers often carry a zero timestamp too, but only a frame at zero
+        // counts here.
+        if (bufferHoldsFrame && startTimeUs == 0L) {
             endOfStream = true;
         }
 
@@ -199,11 +215,17 @@
 
         FrameProcessingManager frameProcessingManager = this.frameProcessingManager;
 
+        // The buffer has gone back to the codec by now. If it held no frame, no frame has left the
+        // encoder, so the pending count stays as it is.
+        if (!bufferHoldsFrame) {
+            return;
+        }
+
         if (frameProcessingManager.ended) {
             return;
         }
 
-        // Each flush that gets past the ended check consumes one pending frame, and
+        // Each flush that gets past the two checks above consumes one pending frame, and
         // Checks.checkState is given the condition that at least one is pending.
         synchronized (frameProcessingManager.lock) {
             Checks.checkState(frameProcessingManager.pendingFrames > 0);
